The centered title and logo only get their start and end margins when a caller remembers to call requestCenterLayout or updateCenterLayout after setting the menu flags. Some screens set a flag and never ask for a pass, so their margins stay at zero. When the options menu or navigation button later changes width, or a menu goes away, the margins stay out of date until someone asks again. Clearing both flags also leaves the old margins on the views.

The toolbar should keep its center views in step with its own menus. It should follow width changes, menus appearing or disappearing, and flag changes. Explicit requests should still work.

Today the center title and center logo get their margins from applyMenuMargins. It reads the width of the first MenuView child and the first ImageButton child and turns them into a start and an end margin. That pass only ever runs through postCenterLayout. postCenterLayout is only reached from requestCenterLayout and updateCenterLayout, and it does nothing unless hasOptionsMenu or hasNavigationMenu is set. The header comment states it outright: nothing here reacts to menu changes on its own.

That leaves several gaps. A screen that enables the center logo and sets only the navigation flag gets no margins at all unless it also requests a pass. Setting only a flag and never requesting is what some screens in the program do. A pass that is requested too early can also read a width of 0, because a child reports width 0 until it has been laid out. A request posted before the toolbar is attached probably runs before the first layout.

Widths change after the first layout too. Take an options menu of 144 px and a navigation button of 56 px with both flags set. The pass gives a start margin of 88 and an end margin of 0. If an action is later hidden and the menu shrinks to 48 px, the right values are a start margin of 0 (56 is at least 48) and an end margin of 8 (56 minus 48). Under the present lines the view keeps 88 and 0 until a caller asks again. The toolbar knows that the menu changed size and the caller has no easy way to know.

The toolbar itself is the natural place to notice these changes, and the moment to do it is right after its own layout. I override onLayout. After super.onLayout has placed the children, I read getMenuViewCount, getMenuViewWidth and getNavigationMenuViewWidth. I compare them with the values recorded by the last layout that led to a pass. If any of the three differs, I record the new values and call postCenterLayout.

The check is skipped entirely while neither center view is enabled, so a plain toolbar pays almost nothing. Because the widths are read after layout, the pass is based on real widths and not on the 0 of an unlaid child.

I considered a layout-change listener on the menu and navigation children. Those children are created and swapped by the superclass at times this class does not control. A listener would have to be attached and detached as they come and go, and the child-added hooks depend on the platform level. Comparing a small snapshot in onLayout needs none of that, and every width change of a child passes through the toolbar's layout anyway. Overriding onMeasure is also an option, but widths are only final after layout, which is what the margin pass reads.

Loops are the main risk. applyMenuMargins calls setLayoutParams and requestLayout on the center view, which causes another toolbar layout. The menu and navigation widths do not depend on the center view's margins, so on that second layout the snapshot matches and nothing is posted.

Several layouts can also happen before the posted pass runs. To avoid queuing one pass per layout, postCenterLayout now sets a pending flag and posts a single Runnable held in a field. Further calls return early while it is set. The Runnable clears the flag and then does the work. Explicit calls to requestCenterLayout fold into the same queued pass, which does not change what callers see.

The recorded values need resetting in three situations. The first is when a menu flag actually changes: the setters now compare, store, reset the snapshot to -1 and call requestLayout, so the next layout always posts a pass. The second is when a center view is enabled, because a newly created view, or a title added after the logo already had its margins, must get margins even though the menu widths are unchanged. Both display setters therefore reset the snapshot at the start of their enabled branch. The third is a center view that was disabled and re-enabled: it keeps its GONE-time margins, and onLayout skipped its snapshot while both views were off, so the same reset at the start of the enabled branch covers it.

Flags being cleared also needs handling. With neither flag set, postCenterLayout used to do nothing, so margins from an earlier pass stayed on the views. That includes the end margin of 8 in the example above. The posted work now clears the start and end margins of whichever center views exist when no flag is set. It only calls setLayoutParams when a margin is actually non-zero, so it does not cause needless layouts.

Clearing also covers a smaller hole. Text or a drawable stored by a setter while a flag was on may never have reached its view. So in that branch I apply the stored content to each enabled center view, as the flagged branch does through its action callback.

Inside applyMenuMargins, the options half only runs when at least one visible MenuView exists. Until now that was harmless because passes were rare and explicit. With automatic passes, a menu that becomes hidden must give up its room. I add an else branch that sets a non-zero start margin back to 0. The navigation half below already runs every time and already writes the end margin, so it needs no change.

The comments that describe the old contract have to follow. That means the header note about nothing reacting on its own, the note that the enabled flags are checked by postCenterLayout, the documentation of the two public request methods, and the "only records the flag" note on the menu setters. postLayoutAction disappears, because the single Runnable now walks both views. It checks for null itself, as the old helper did with an explicit check on its @Nullable parameter.

Callers keep compiling and keep their behaviour where it was already correct. The setters and request methods keep their names and signatures. Screens that set a flag and requested a pass get the same margins, now from real widths. Screens that set a flag without requesting now get the margins they were evidently meant to have.

A test should pin several things. Enabling the center title with both flags set, laying out a 144 px menu and a 56 px navigation button, should give 88 and 0 after the posted pass. Shrinking the menu to 48 px and laying out again should give 0 and 8 with no explicit request. Clearing both flags should bring both margins back to 0. A repeated layout with unchanged widths should queue no further pass.

@@ -4,9 +4,10 @@
  * given to the setters are stored in fields and copied into those views either at once, when
  * neither menu flag is set, or later by a posted pass that reads the widths of the options menu
  * and navigation button and sets the view's margins. Callers set the menu flags through
- * setHasOptionsMenu and setHasNavigationMenu and then call requestCenterLayout or
- * updateCenterLayout, since nothing here reacts to menu changes on its own. While they are
- * enabled, the center views are what getTitle and getLogo report.
+ * setHasOptionsMenu and setHasNavigationMenu; after each layout the toolbar compares the
+ * options menu and navigation button with the state its last pass was based on and posts a new
+ * pass when they differ, so requestCenterLayout and updateCenterLayout are only needed to force
+ * one. While they are enabled, the center views are what getTitle and getLogo report.
  */
 package com.zennevia.extra.views;
 
@@ -59,11 +60,25 @@
     private int defaultInsetStartWithNavigation;
 
     /**
-     * Checked by getTitle, getLogo, setLogo and postCenterLayout; each disable path checks the
-     * other flag before restoring insets.
+     * Checked by getTitle, getLogo, setLogo, onLayout and the posted margin pass; each disable
+     * path checks the other flag before restoring insets.
      */
     private boolean centerTitleEnabled = false;
     private boolean centerLogoEnabled = false;
+
+    /**
+     * Menu state seen by the last layout that posted a margin pass; -1 means nothing has been
+     * recorded yet, so the next layout with a center view enabled posts one.
+     */
+    private int lastMenuViewCount = -1;
+    private int lastMenuViewWidth = -1;
+    private int lastNavigationViewWidth = -1;
+
+    /**
+     * Set while a margin pass is queued, so several layouts or requests in a row share one pass.
+     */
+    private boolean centerLayoutPending = false;
+    private final Runnable centerLayoutAction = this::runCenterLayout;
 
     /**
      * Created lazily by the display setters and kept afterwards; disabling only hides them with
@@ -165,8 +180,9 @@
     private <T extends View> void applyMenuMargins(@NonNull T view, @NonNull ViewAction<T> layoutAction) {
         //// Options Menu ////
         int menuViewCount = getMenuViewCount();
-        // This half runs only when at least one visible MenuView child exists; the navigation half
-        // below runs regardless and uses a width of 0 when no ImageButton child is found.
+        // This half computes a start margin only when at least one visible MenuView child exists,
+        // and otherwise clears one left by an earlier pass; the navigation half below runs
+        // regardless and uses a width of 0 when no ImageButton child is found.
         if (menuViewCount > 0) { // make sure menu actually exists before calculating margins
             int defaultEnd = getMenuViewWidth();
             MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
@@ -184,6 +200,13 @@
             // The action applies the stored text or drawable again; it runs here and again after
             // the end margin, so it can run twice in one pass.
             layoutAction.accept(view);
+        } else {
+            // No visible options menu: the view must not keep room for a menu that is gone.
+            MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+            if (params.getMarginStart() != 0) {
+                params.setMarginStart(0);
+                view.setLayoutParams(params);
+            }
         }
         //// Options Menu ////
 
@@ -259,28 +282,86 @@
     }
 
     /**
-     * Does nothing unless a menu flag is set, because without menus the setters already write
-     * straight to the views and no margins are computed.
+     * post queues the margin pass on the UI thread's message queue, so it runs after work already
+     * queued rather than during this call; calls made before it runs are folded into it.
      */
     private void postCenterLayout() {
+        if (centerLayoutPending) {
+            return;
+        }
+        centerLayoutPending = true;
+        post(centerLayoutAction);
+    }
+
+    /**
+     * With a menu flag set, computes the margins of each enabled center view. With neither flag
+     * set the setters write straight to the views, so the pass only clears margins left by an
+     * earlier pass and applies the stored content once more.
+     */
+    private void runCenterLayout() {
+        centerLayoutPending = false;
         if (hasNavigationMenu || hasOptionsMenu) {
-            if (centerTitleEnabled) {
-                postLayoutAction(centerTitleView, this::applyCenterTitle);
-            }
-            if (centerLogoEnabled) {
-                postLayoutAction(centerLogoView, this::applyCenterLogo);
-            }
-        }
-    }
-
-    /**
-     * post queues the margin pass on the UI thread's message queue, so it runs after work already
-     * queued rather than during this call.
-     */
-    private <T extends View> void postLayoutAction(@Nullable T currentView, @NonNull ViewAction<T> action) {
-        if (currentView != null) {
-            post(() -> applyMenuMargins(currentView, action));
-        }
+            if (centerTitleEnabled && centerTitleView != null) {
+                applyMenuMargins(centerTitleView, this::applyCenterTitle);
+            }
+            if (centerLogoEnabled && centerLogoView != null) {
+                applyMenuMargins(centerLogoView, this::applyCenterLogo);
+            }
+        } else {
+            clearMenuMargins(centerTitleView);
+            clearMenuMargins(centerLogoView);
+            if (centerTitleEnabled && centerTitleView != null) {
+                applyCenterTitle(centerTitleView);
+            }
+            if (centerLogoEnabled && centerLogoView != null) {
+                applyCenterLogo(centerLogoView);
+            }
+        }
+    }
+
+    private void clearMenuMargins(@Nullable View view) {
+        if (view == null) {
+            return;
+        }
+        MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+        if (params.getMarginStart() != 0 || params.getMarginEnd() != 0) {
+            params.setMarginStart(0);
+            params.setMarginEnd(0);
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * After the children are placed, posts a margin pass when the options menu or navigation
+     * button differs from the state the last pass was based on. The pass itself only changes the
+     * center views, so the layout it causes finds the same state and posts nothing.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!centerTitleEnabled && !centerLogoEnabled) {
+            return;
+        }
+        int menuViewCount = getMenuViewCount();
+        int menuViewWidth = getMenuViewWidth();
+        int navigationViewWidth = getNavigationMenuViewWidth();
+        if (menuViewCount != lastMenuViewCount || menuViewWidth != lastMenuViewWidth
+                || navigationViewWidth != lastNavigationViewWidth) {
+            lastMenuViewCount = menuViewCount;
+            lastMenuViewWidth = menuViewWidth;
+            lastNavigationViewWidth = navigationViewWidth;
+            postCenterLayout();
+        }
+    }
+
+    /**
+     * Forgets the recorded menu state and asks for a layout, so the next layout posts a pass.
+     */
+    private void invalidateCenterLayout() {
+        lastMenuViewCount = -1;
+        lastMenuViewWidth = -1;
+        lastNavigationViewWidth = -1;
+        requestLayout();
     }
 
     @Override
@@ -311,8 +392,8 @@
     }
 
     /**
-     * Both public entry points only post the same margin pass; call one after the menu flags or
-     * menu widths change.
+     * Both public entry points post the same margin pass at once; the toolbar also posts it after
+     * any layout in which the menus changed, so a call is only needed to force a pass.
      */
     public void requestCenterLayout() {
         postCenterLayout();
@@ -344,6 +425,8 @@
         // exists and the method returns early.
         centerLogoEnabled = enable;
         if (centerLogoEnabled) {
+            // The view may be new or may lack margins for the current menus.
+            invalidateCenterLayout();
             if (centerLogoView != null) {
                 if (centerLogoView.getVisibility() != VISIBLE) {
                     centerLogoView.setVisibility(VISIBLE);
@@ -394,6 +477,7 @@
     public void setDisplayShowCenterTitleEnabled(boolean enable) {
         centerTitleEnabled = enable;
         if (centerTitleEnabled) {
+            invalidateCenterLayout();
             if (centerTitleView != null) {
                 if (centerTitleView.getVisibility() != VISIBLE) {
                     centerTitleView.setVisibility(VISIBLE);
@@ -444,15 +528,21 @@
     }
 
     /**
-     * Only records the flag; call requestCenterLayout afterwards for the margins to be computed
-     * again.
+     * Records the flag; when it changes, the next layout posts the margin pass again, which clears
+     * the margins once neither flag is set.
      */
     public void setHasNavigationMenu(boolean hasMenuAction) {
-        this.hasNavigationMenu = hasMenuAction;
+        if (this.hasNavigationMenu != hasMenuAction) {
+            this.hasNavigationMenu = hasMenuAction;
+            invalidateCenterLayout();
+        }
     }
 
     public void setHasOptionsMenu(boolean hasOptionsMenu) {
-        this.hasOptionsMenu = hasOptionsMenu;
+        if (this.hasOptionsMenu != hasOptionsMenu) {
+            this.hasOptionsMenu = hasOptionsMenu;
+            invalidateCenterLayout();
+        }
     }
 
     /**
